Every call to the story place action must pass the search term, latitude, longitude, scope and the first-page flag, even though a next-page request ignores everything but the flag. A screen that only wants "load more" or "refresh the current search" has to keep its own copy of the last search. A call with just the flag fails with a cast error. The action should accept the flag alone and reuse the last new search. If no search has been started yet, it should answer with the usual empty-data event instead of failing. Callers also need a way to ask whether a search exists to repeat.

Today `run` takes a varargs array in a fixed shape. It reads the search term from `o[0]` as a String, latitude and longitude from `o[1]` and `o[2]` as Double, scope from `o[3]` as Integer, and, only once the in-flight guard `mIsRunning` is false, the first-page flag from `o[4]`. The first-page branch passes the decoded term, the position and the scope to `mPage.init(true, ...)`. The next-page branch posts `Refreshing` and calls `mPage.nextPage()`, and the last-page branch posts `LastPage`. Only the first-page branch uses the four search values. Yet the casts run before the guard, so every call has to supply all of them.

That is awkward for a paging screen. Loading more is the common case, and it carries nothing new except `false`. Refreshing the current list needs the same term, position and scope as the search that produced it. Because the action does not keep them, every caller has to hold them and hand them back on each call. A shorter call fails early. With a single `Boolean` argument, `(String) o[0]` throws a ClassCastException before any event is posted.

So `run` should take a second, short form: just the first-page flag. In that form it reuses the search term, latitude, longitude and scope of the last new search. The five-argument form keeps working exactly as now, so the activity that builds the action with `new StoryPlaceAction(this, mBus)` and its existing calls see no difference.

I keep the remembered values in four fields next to `mIsRunning`. The term and position are nullable and the scope is a plain int. The term being null also means no search has been started yet. I fill them in the first-page branch, right before `mPage.init(true, ...)`, because that is where a search really starts. A five-argument next-page call does not touch them, since `nextPage()` does not use the values it was passed either. I store the term raw, not decoded, so a repeated search goes through `Strings.DecodeUTF8` the same way the first one did.

The form is chosen by `o.length == 1`. I considered a sentinel, such as a null term meaning "reuse". But that would change how today's five-argument calls are read and would make a null term from a caller ambiguous. Length is unambiguous, since the only valid shape today has five elements. Anything other than one element goes down the full path, which fails on a short array exactly as it does now.

The ordering of the casts matters. The existing comment says the casts run before the guard, so arguments must be well typed even when a call is dropped. I keep that for the full form by leaving the four casts in front of the guard. The flag cast stays inside the guard, reading `o[4]` or `o[0]` through an index chosen by the form. In the short form nothing is cast before the guard, so a dropped short call cannot throw. Moving the `o[4]` cast earlier would have been simpler, but it would make a dropped malformed call throw where it is silently ignored today. I leave that behaviour alone.

There is one new case: a short call when no search has been started. Then there is nothing to repeat. Calling `nextPage()` on a page that was never initialised is uncertain, and a short first-page call would hand a null term to `Strings.DecodeUTF8`. So inside the guard, before `mIsRunning` is set, a short call with `mLastStoryPlace` still null posts `DataNull` with "数据为空！", tagged with the flag it was given, and returns. The guard is never taken, so later calls run normally. I leave `isFirstPage` untouched there so a later `NetError` event keeps the tag the existing comment describes. A short call made while a request is in flight is still dropped silently, like any other.

For callers that want to enable or hide a refresh control, I add a small public method that answers whether a new search has been started. That is, whether `mLastStoryPlace` is set. It only reads the field and changes nothing else.

The network check at the top of `run` is unchanged. A short call without a network still posts `NetError` with the stale `isFirstPage`, which is what its comment already says. The last-page branch also works the same for both forms: once the page reports its last page, a short `false` posts `LastPage` and releases the guard, and a short `true` restarts the remembered search.

Some examples. Take a first call ("park", 31.2, 121.4, 5, true). Today and after the change it calls `init` with the decoded "park", 31.2, 121.4 and 5. Now it also remembers those four values. A following call with just `false` throws a ClassCastException today. After the change it posts `Refreshing` and calls `nextPage()`, and the result arrives as `DataOk` or `DataNull` tagged false. A call with just `true` on a fresh action throws today. After the change it posts `DataNull` tagged true and makes no request. After the "park" search, `true` alone calls `init` again with "park", 31.2, 121.4 and 5.

An edge case: a five-argument first-page call with a null term remembers null, and later short calls treat that as no search. Today such a call probably fails inside the decode anyway, so this adds no new path to a request.

The header comment describes what `run` accepts, so it needs updating to mention both forms. The comment above the casts is rewritten to say they belong to the full form. Tests should pin down that a five-argument call posts the same events as before. They should also check that a lone `false` after a first page leads to `Refreshing` and `nextPage()`, that a lone `true` repeats `init` with the remembered values, that a lone flag before any search yields `DataNull` without blocking the next call, and that the new query method turns true only after a first-page call.

@@ -2,8 +2,10 @@
  * Loads story places page by page for a search term, position and scope, and posts each result as
  * a StoryPlaceEvent. The constructor binds a Page whose success and error callbacks both lead to
  * resolveData. run checks the network, ignores calls while a request is in flight, and either
- * starts a new search, announces the last page or fetches the next page. resolveData posts DataOk
- * or DataNull tagged with the page kind and releases the in-flight guard.
+ * starts a new search, announces the last page or fetches the next page. run takes either the
+ * search term, latitude, longitude, scope and first-page flag, or the first-page flag alone, in
+ * which case the search term, position and scope of the last new search are reused. resolveData
+ * posts DataOk or DataNull tagged with the page kind and releases the in-flight guard.
  */
 package com.oblazo.xgll.global.controller;
 
@@ -41,6 +43,14 @@
 	 * it is true is dropped without any event.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * Search term, position and scope of the last new search, reused by calls that pass only the
+	 * first-page flag. mLastStoryPlace stays null until a new search has been started.
+	 */
+	private String mLastStoryPlace = null;
+	private Double mLastLatitude = null;
+	private Double mLastLongitude = null;
+	private int mLastScope = 0;
 	
 	public StoryPlaceAction(Context context, EventBus bus) {
 		this.mBus = bus;
@@ -65,6 +75,14 @@
 		};
 	}
 
+	/**
+	 * Whether a new search has been started, so that a call with only the first-page flag has a
+	 * search to repeat.
+	 */
+	public boolean hasLastSearch() {
+		return mLastStoryPlace != null;
+	}
+
 	@Override
 	protected void run(Object... o) {
 		if(!ContextUtil.isNetHaving(mContext)) {
@@ -72,21 +90,48 @@
 			// previous call.
 			mBus.post(new StoryPlaceEvent(StoryPlaceEvent.NetError,null, "数据为空！",isFirstPage));
         }else {
-        	// These casts run before the mIsRunning check, so arguments must be well typed even
-        	// when the call is dropped.
-        	String storyPlace=(String) o[0];
-        	Double latitude = (Double) o[1];
-        	Double longitude = (Double) o[2];
-        	int scope =(Integer) o[3];
+        	// A call with a single Boolean repeats the last search: the search term, position and
+        	// scope of the last new search are reused and only the page kind is taken from o[0].
+        	boolean repeatLast = o.length == 1;
+        	int firstPageIndex = repeatLast ? 0 : 4;
+        	String storyPlace;
+        	Double latitude;
+        	Double longitude;
+        	int scope;
+        	if (repeatLast) {
+        		storyPlace = mLastStoryPlace;
+        		latitude = mLastLatitude;
+        		longitude = mLastLongitude;
+        		scope = mLastScope;
+        	} else {
+        		// These casts run before the mIsRunning check, so arguments of the full form must
+        		// be well typed even when the call is dropped.
+        		storyPlace=(String) o[0];
+        		latitude = (Double) o[1];
+        		longitude = (Double) o[2];
+        		scope =(Integer) o[3];
+        	}
 			if (!mIsRunning) {
+				if (repeatLast && mLastStoryPlace == null) {
+					// No new search has been started, so there is nothing to repeat; no request
+					// is made and the guard stays released.
+					mBus.post(new StoryPlaceEvent(StoryPlaceEvent.DataNull,null, "数据为空！",(Boolean) o[0]));
+					return;
+				}
 				mIsRunning = true;
-				isFirstPage=(Boolean) o[4];
+				isFirstPage=(Boolean) o[firstPageIndex];
 				// Once the last page is reached, only a first-page call starts a new request.
 				if (mPage.isLastPage() && !isFirstPage) {
 					mBus.post(new StoryPlaceEvent(StoryPlaceEvent.LastPage,null, "已到尾页！",isFirstPage));
 					// no request is made, so allow later calls to run
 					mIsRunning = false;
 				} else if (isFirstPage) {
+					// Remember the search so that a later call with only the first-page flag can
+					// repeat it or page through it.
+					mLastStoryPlace = storyPlace;
+					mLastLatitude = latitude;
+					mLastLongitude = longitude;
+					mLastScope = scope;
 					// init(true, ...) restarts paging with the decoded search term and the given
 					// position and scope.
 					mPage.init(true, new String[] { "storyPlace", "latitude", "longitude", "scope"},
